The closing slide of the question dialog registers itself as the listener for its own checkboxes and button, so it publicly exposes onCheckedChanged and onClick even though nothing outside should call them. It also repeats the "both boxes ticked" test in two places, which lets the validation sent to the delegate drift from what isComplete reports. Please wire the checkboxes and the terms button directly to private handlers and make the delegate notification use the same completeness check as isComplete. What the user sees and what the delegate receives should not change.

Today the class declares that it implements CompoundButton.OnCheckedChangeListener and View.OnClickListener, and init passes `this` to both setOnCheckedChangeListener calls and to the show-terms button's setOnClickListener. The result is that the slide's public surface carries two overridden callbacks, onCheckedChanged and onClick, that exist only to be called by the views the slide owns. The dialog only builds the slide, adds its vi to the view flipper and asks isComplete, so these callbacks are plumbing rather than API.

The "this implements the listener" idiom has a second cost here: onClick receives any View. It works only because exactly one button is wired to it. If another clickable element is added to the layout later, the natural move is to pass `this` again, and then onClick would need to branch on the view id. Giving each view its own handler makes the wiring readable at the point of registration in init and avoids that future branching.

The duplicated condition is the other awkward part. onCheckedChanged computes `checkbox_cgu.isChecked() && checkbox_disclaimer.isChecked()` into a local `_isChecked`, and isComplete returns exactly the same expression. The file's header comment even points out that the two are the same test. That is a sign the handler should just call isComplete. If the rule for completeness ever changes, for example a third box, only one place should need updating. Otherwise the dialog's gating, which relies on isComplete, and the live validation sent through qrsDelegate_onValidate could disagree.

I want to move the two bodies into private methods, onConsentChanged and onShowCguClicked, with the same parameter lists as the interface methods. Then init can register them as method references, this::onConsentChanged and this::onShowCguClicked. Keeping the CompoundButton and View parameters means the method references match the functional interfaces directly, and the CompoundButton import stays in use. The class declaration drops the implements clause. I considered anonymous inner classes, which avoid any language-level question, but they are noisier than what they replace. Since the module calls findViewById without casts, it is probably built against a recent toolchain with Java 8 features, so method references should be available. That still has to be confirmed against the module's compile options.

Behaviour stays identical. Both checkboxes still notify through one handler, and that handler still does nothing when delegate is null. The button still opens the text reader titled "CGU " plus competition.title with competition.cgu. Take one example. With cgu ticked and disclaimer unticked, ticking nothing else, the present handler computes true && false and sends false. The new handler calls isComplete, which evaluates the same expression and also sends false. Ticking the disclaimer then sends true in both versions. The isChecked argument of the callback is ignored in both, which is correct because the decision depends on both boxes, not the one that fired.

Dropping the implements clause does change the public type. Code that passes a QuestionResponseFinalSlide where a listener is expected, or that calls onClick or onCheckedChanged on it directly, would stop compiling. The dialog does neither, and such use is probably absent elsewhere, but a quick search for those calls is worth doing. The constructor, the public vi field and isComplete keep their signatures, so the dialog's construction, addView and its completeness check are unaffected.

The header comment currently says init wires both checkboxes "to this object" and the button "to onClick", and that the handler re-reads both boxes with the same test as isComplete. Those statements become false, so I rewrite them to say the views are wired to private handlers and that the delegate is told the result of isComplete. The constructor's comment about init and load stays accurate and needs no change. I also give each new private method a short doc comment in the style already used in the class.

A test for this is best placed as an instrumentation or Robolectric check on the inflated vi. Toggling each checkbox should call qrsDelegate_onValidate with the value isComplete returns at that moment: false, false and then true when both are ticked, and false again after unticking one. A null delegate must not throw. Clicking qrdial_showcgu_button should still route to the text reader with the "CGU " title.

@@ -1,7 +1,7 @@
 /*
  * Builds the closing page of the question dialog. init inflates its layout, wires both checkboxes
- * to this object and wires the show-terms button to onClick. Each checkbox change re-reads both
- * boxes and tells the delegate whether both are ticked, which is the same test isComplete returns.
+ * to a private change handler and wires the show-terms button to a private click handler. Each
+ * checkbox change tells the delegate the result of isComplete, that is whether both are ticked.
  * The button opens the text reader titled "CGU " plus the competition title, showing the
  * competition's cgu text.
  */
@@ -16,7 +16,7 @@
 import com.ixdatix.culturebd.components.PCRouter;
 import com.ixdatix.culturebd.models.Competition;
 
-public class QuestionResponseFinalSlide implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+public class QuestionResponseFinalSlide {
 
     private Activity context;
     private Competition competition;
@@ -44,10 +44,10 @@
         this.checkbox_cgu = this.vi.findViewById(R.id.qrdial_checkbox_cgu);
         this.checkbox_disclaimer = this.vi.findViewById(R.id.qrdial_checkbox_disclaimer);
 
-        this.checkbox_disclaimer.setOnCheckedChangeListener(this);
-        this.checkbox_cgu.setOnCheckedChangeListener(this);
+        this.checkbox_disclaimer.setOnCheckedChangeListener(this::onConsentChanged);
+        this.checkbox_cgu.setOnCheckedChangeListener(this::onConsentChanged);
 
-        this.vi.findViewById(R.id.qrdial_showcgu_button).setOnClickListener(this);
+        this.vi.findViewById(R.id.qrdial_showcgu_button).setOnClickListener(this::onShowCguClicked);
     }
 
     private void load(){
@@ -58,16 +58,19 @@
         return (this.checkbox_cgu.isChecked() && this.checkbox_disclaimer.isChecked());
     }
 
-    @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    /**
+     * Reports to the delegate whether both consent boxes are now ticked.
+     */
+    private void onConsentChanged(CompoundButton buttonView, boolean isChecked) {
         if(this.delegate != null){
-            boolean _isChecked = (this.checkbox_cgu.isChecked() && this.checkbox_disclaimer.isChecked());
-            this.delegate.qrsDelegate_onValidate(_isChecked);
+            this.delegate.qrsDelegate_onValidate(this.isComplete());
         }
     }
 
-    @Override
-    public void onClick(View v) {
+    /**
+     * Opens the competition's terms in the text reader.
+     */
+    private void onShowCguClicked(View v) {
         PCRouter.sharedInstance().toTextReader("CGU "+this.competition.title, this.competition.cgu).navigateFromActivity(this.context);
     }
 }
